On the single-platform title bar, the screen can lose track of which platform it is showing. With only WeChat enabled, the pager has a single page at index 0. When that page is reported as selected, the stored platform falls back to 0, which is Weibo, so the right button asks for the wrong type. Separately, when the title is rebuilt with both tabs, the selection always jumps back to Weibo, even if the user was on WeChat. Pages and platforms should be kept apart so that the selected platform always matches the page on screen and survives a rebuild.

In this fragment, `currentTab` does two jobs. The comment in `initTitleViews` states that it holds the platform (0 Weibo, 1 WeChat) because the right button sends it as "type". Yet `onPageSelected` writes the raw page position into it, and `viewPager.setCurrentItem(currentTab)` reads it back as a page index. With both tabs present the two meanings agree, because Weibo is page 0 and WeChat is page 1. With a single WeChat tab they do not.

Take a config where `getShowwb()` is 0 and `getShowwx()` is 1. The single-tab branch sets `currentTab = 1` and adds only `wechatFragment`. After the adapter is set, `setCurrentItem(1)` asks for a page that does not exist. ViewPager clamps that to 0, and on its first layout it probably reports the clamped page through `onPageSelected(0)`. That handler then sets `currentTab = 0`. The WeChat page stays on screen while the stored platform says Weibo, so the right button sends the wrong type. Any later page-selected callback on that single page does the same. Nothing in the present lines can recover the platform from position 0, because the mapping from page to platform exists only in the order of the `fragments.add` calls.

The second weakness is in the two-tab branch. It always calls `onTabChanged(true)`, which forces `currentTab` to 0. The comment about child fragments says `initTitleViews` can run a second time. If the user is on WeChat when that happens, the rebuilt title snaps back to Weibo. The pager and the tab view follow, and the WeChat page the user chose is lost. Since the fragments are deliberately kept across calls, throwing away the selection is inconsistent with the rest of the method.

I will keep `currentTab` as the platform, because the right button and probably other code in the base class read it that way. Beside it I will keep a parallel list, `pagePlatforms`, that records which platform sits on each page, in the same order as `fragments`. Two small helpers translate between the two: `getPlatformForPage` and `getPageForPlatform`. Every place that crosses from one meaning to the other goes through them. That covers `onPageSelected`, `onTabChanged`, and the `setCurrentItem` call after the adapter is set.

The code itself suggests a cheaper fix: skip the assignment in `onPageSelected` when only one page exists. I do not want that. It fixes only the callback and leaves `setCurrentItem(currentTab)` passing a platform where a page is expected. It also bakes in the assumption that there are at most two pages in a fixed order. An explicit list states the relationship once, where the pages are built, so adding or reordering a page later cannot quietly break the "type" sent by the right button.

I will also name the two platform values as private constants, `PLATFORM_WEIBO` and `PLATFORM_WECHAT`, with the same values 0 and 1. The right button sends these numbers, so the values must not change. Only the literals in this fragment become readable.

In `initTitleViews`, the list is cleared next to `fragments = new ArrayList<>()`, so a second call starts from an empty mapping. At the same point I capture `previousPlatform` from `currentTab`, before either branch overwrites it. The single-tab branches add one entry each, next to their one fragment. The two-tab branch adds both entries in page order. It then selects the tab for the previous platform instead of always Weibo. It tells the tab view which tab is first selected and calls `onTabChanged` with the matching flag. `setTwoTabs` keeps its current arguments, and the later call only corrects the highlight when WeChat was the previous choice. Since `currentTab` is probably 0 on a first call, the first display still opens on Weibo as today. The branch where both flags are 0 returns with the list empty, which matches its empty `fragments`.

`onTabChanged` becomes platform-first: it turns the flag into a platform, looks up that platform's page and selects that page. One edge case matters here. If the tab view ever reports a platform that has no page, for example the hidden tab while a single tab is shown, the handler ignores it instead of storing a platform with nothing on screen. When the list is still empty, the handler falls through, and `getPageForPlatform` returns page 0 for an unknown platform. During `initTitleViews` the list is always filled before `onTabChanged` runs, so this fallback only guards odd call orders. In `onPageSelected`, the tab highlight stays driven by `position == 0`, exactly as before, so the tab view sees no difference. Only the stored platform now comes from the list. For a position outside the list, `getPlatformForPage` returns the position itself, which is the old behaviour.

Here are the two examples under the new lines. With only WeChat enabled, `pagePlatforms` is [1]. `setCurrentItem(getPageForPlatform(1))` asks for page 0, so no clamping happens. If `onPageSelected(0)` fires, `currentTab` becomes `pagePlatforms.get(0)`, which is 1. The right button then sends WeChat, where before it sent 0. With both tabs shown, the user on WeChat and a rebuild happening, `previousPlatform` is 1. The tab view gets `setFirstTabSelected(false)`, `onTabChanged(false)` keeps `currentTab` at 1, and the final `setCurrentItem` picks page 1. Before, the same sequence ended on page 0 with `currentTab` at 0.

Nothing outside the fragment has to change. `currentTab` keeps its meaning and values, and no public names change. `HomeBaseActivity` still constructs the fragment with its no-argument constructor. The existing test, which casts the chosen fragment to `FiveTabRalroFenFragment`, still compiles. The close text and title-visibility logic are untouched. The comment above the two-tab `onTabChanged` call needs rewording, because the call no longer always selects Weibo. It should also say that on a rebuild the pager may still hold the previous adapter.

A test should pin down three things. First, with a config showing only WeChat, `currentTab` is 1 after the title views are set up, and it stays 1 after `onPageSelected(0)`. Second, with only Weibo shown, `currentTab` stays 0 after the same callback. Third, with both tabs shown, selecting WeChat and then rebuilding the title leaves `currentTab` at 1 and the pager on page 1. A fourth case worth having is a tab change to a platform that has no page while a single tab is shown; it should leave `currentTab` unchanged.

@@ -16,7 +16,17 @@
  * and the ViewPager update each other through onTabChanged and onPageSelected.
  */
 public class FiveTabRalroFenFragment extends RalroFenBaseFragment implements ViewPager.OnPageChangeListener, FiveConsultTabView.OnChangeTabListener {
+    /** Platform value sent as "type" for the Weibo page. */
+    private static final int PLATFORM_WEIBO = 0;
+    /** Platform value sent as "type" for the WeChat page. */
+    private static final int PLATFORM_WECHAT = 1;
+
     protected FiveConsultTabView tabView;
+    /**
+     * Platform shown on each page of the pager, in page order. currentTab holds a platform, so
+     * page indices are translated through this list in both directions.
+     */
+    private final ArrayList<Integer> pagePlatforms = new ArrayList<>();
 
     @Override
     protected void initTitleViews() {
@@ -35,6 +45,9 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(this);
         fragments = new ArrayList<>();
+        pagePlatforms.clear();
+        // Remembered so that a rebuilt title keeps the platform the user was looking at.
+        int previousPlatform = currentTab;
 
         // The child fragments are built only once. A second call keeps the existing instances and
         // the keyword they were given.
@@ -52,12 +65,14 @@
         if (config != null && config.getShowwb() + config.getShowwx() == 1) {
             if (config.getShowwb() == 1) {
                 tabView.setSingleTab(R.string.weibo_title, 2);
-                currentTab = 0;
+                currentTab = PLATFORM_WEIBO;
                 fragments.add(weiboFragment);
+                pagePlatforms.add(PLATFORM_WEIBO);
             } else {
                 tabView.setSingleTab(R.string.wechat_title, 2);
-                currentTab = 1;
+                currentTab = PLATFORM_WECHAT;
                 fragments.add(wechatFragment);
+                pagePlatforms.add(PLATFORM_WECHAT);
             }
         } else {
             // With both platforms off, this returns before an adapter is set, so the close text
@@ -70,15 +85,21 @@
             // A null config, for example after a failed config request, reaches this branch and
             // shows both tabs.
             tabView.setTwoTabs(R.string.weibo_title, R.string.wechat_title, 0);
-            // The pager has no adapter yet, so this call mainly sets currentTab. That value is
-            // applied by setCurrentItem once the adapter is set.
-            onTabChanged(true);
             fragments.add(weiboFragment);
+            pagePlatforms.add(PLATFORM_WEIBO);
             fragments.add(wechatFragment);
+            pagePlatforms.add(PLATFORM_WECHAT);
+            // Select the platform that was shown before the title was rebuilt; Weibo on the first
+            // call. The pager has no adapter yet, or still holds the previous one, so this call
+            // mainly sets currentTab. That value is applied by setCurrentItem once the adapter is
+            // set.
+            boolean weiboSelected = previousPlatform != PLATFORM_WECHAT;
+            tabView.setFirstTabSelected(weiboSelected);
+            onTabChanged(weiboSelected);
         }
         pagerAdapter = new RalroFenPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentTab);
+        viewPager.setCurrentItem(getPageForPlatform(currentTab));
         // The close text is shown only when this screen is not hosted by the home activity.
         if (ActivityUtils.isHomeActivity(currentActivity)) {
             return;
@@ -93,23 +114,35 @@
 
     @Override
     public void onTabChanged(boolean isCheck) {
-        if (isCheck) {
-            currentTab = 0;
-            viewPager.setCurrentItem(0);
+        int platform = isCheck ? PLATFORM_WEIBO : PLATFORM_WECHAT;
+        // A platform without a page is ignored, so currentTab never names a hidden platform.
+        if (!pagePlatforms.isEmpty() && !pagePlatforms.contains(platform)) {
+            return;
         }
-        else {
-            currentTab = 1;
-            viewPager.setCurrentItem(1);
-        }
+        currentTab = platform;
+        viewPager.setCurrentItem(getPageForPlatform(platform));
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
-        if (position == 0) {
-            tabView.setFirstTabSelected(true);
-        } else {
-            tabView.setFirstTabSelected(false);
+        currentTab = getPlatformForPage(position);
+        tabView.setFirstTabSelected(position == 0);
+    }
+
+    /**
+     * Returns the platform shown on the given page, or the position itself when the page list
+     * does not cover it.
+     */
+    private int getPlatformForPage(int position) {
+        if (position >= 0 && position < pagePlatforms.size()) {
+            return pagePlatforms.get(position);
         }
+        return position;
+    }
+
+    /** Returns the page showing the given platform, or the first page when none shows it. */
+    private int getPageForPlatform(int platform) {
+        int page = pagePlatforms.indexOf(platform);
+        return page < 0 ? 0 : page;
     }
 }
